Friendly fire rules only take effect in melee. When a player hits a teammate with an arrow, trident, snowball or other projectile, or with TNT they lit, the hit goes through at full strength. This happens even when the team has friendly fire turned off or set to a reduced damage value. Teammates should be protected, or have their damage rescaled, the same way whatever weapon they are hit with. A player hurting themselves, for example with their own arrow or TNT, should still take normal damage.

The damage handler starts by requiring that both `event.getDamager()` and `event.getEntity()` are `Player` instances. For a melee hit that holds. For most other kinds of player-caused damage the damager Bukkit reports is not the player. For a bow shot it is the `Arrow`. For a thrown trident it is the `Trident`. For an explosion from TNT the player lit it is the `TNTPrimed`. In all of these cases the first check fails and the handler returns early. Neither the team lookup nor the friendly fire settings are ever consulted.

Take a team with `isFriendlyFire()` false. Member A shoots member B with a bow. Today the damager is an arrow, so the handler returns and B takes full damage. That is exactly what the setting is meant to prevent. The same gap affects teams that keep friendly fire on but set a custom `getFriendlyFireDamage()` value: ranged hits skip the rescaling. The friendly fire feature is therefore easy to sidestep, and it is the main job of this handler.

The fix is to work out which player is responsible for the damaging entity before doing the team comparison. I'll put that in a small private helper that takes the damager `Entity`. It returns the entity itself if it is a player. It returns the shooter if the entity is a `Projectile` whose `getShooter()` is a player. It returns the source if the entity is a `TNTPrimed` whose `getSource()` is a player. Otherwise it returns null. The victim side stays as it is, because only players carry teams. Once the attacker is resolved, the rest of the handler (the identity comparison of teams, the cancel, the rescale) stays as written. That means ranged and explosive hits follow the same rules as melee.

I considered inlining the instanceof chain in `onDamage`, but a named helper keeps the handler readable and gives the resolution rule one place to grow. Wolves or area clouds could be added there later without touching the team logic. Another idea is to listen to `ProjectileHitEvent` separately. I rejected it because it fires before damage is known and has no damage value to rescale. The existing event already carries everything needed.

Resolving shooters creates one new case: the attacker and the victim can now be the same player. Examples are an arrow shot straight up that falls back on the shooter, or a player caught in their own TNT blast. Under the present lines those hits never reach the team check, because the damager is not a player, so the player takes normal damage. Under the new lines, without a guard, A would be compared with A's own team. The hit would be cancelled when friendly fire is off, which would quietly make players immune to their own explosives. So the handler returns early when the attacker's unique id equals the victim's. That keeps self-damage exactly as it is today. I compare unique ids rather than relying on how `Player.equals` is implemented.

Some cases still fall out. A projectile fired by a dispenser has a block shooter, so the helper returns null and the handler returns, as it does today. TNT ignited by redstone has no player source and is treated the same way. A player with no team still never matches, because the existing `team == null` check remains. Melee between two players behaves exactly as before, since the helper returns the damager unchanged in that case.

Other edits follow from this. The handler's Javadoc currently just says it applies friendly fire between members of one team. I'll extend it to say ranged and explosive attacks count too. The imports need `Entity`, `Projectile` and `TNTPrimed` from `org.bukkit.entity`. Nothing public changes: `onDamage` keeps its signature, and no API method is touched.

A test should pin down the following. An arrow from A to teammate B with friendly fire off is cancelled. The same arrow with friendly fire on and a custom damage value ends with that damage set. An arrow from A landing on A is neither cancelled nor rescaled. A dispenser arrow hitting B is left alone. TNT lit by A damaging B is treated like A's melee hit.

@@ -21,7 +21,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -95,13 +98,20 @@
     }
 
     /**
-     * Applies friendly fire between members of one team.
+     * Applies friendly fire between members of one team. Hits by projectiles a player shot and by
+     * TNT a player lit count as that player's own hits.
      *
      * @param event The damage event
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player damager) || !(event.getEntity() instanceof Player victim)) {
+        if (!(event.getEntity() instanceof Player victim)) {
+            return;
+        }
+        Player damager = getAttackingPlayer(event.getDamager());
+        // A player hurting themselves, for example with their own arrow or TNT, is not friendly
+        // fire.
+        if (damager == null || damager.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
         ITeam team = getTeamByPlayer(damager);
@@ -115,6 +125,26 @@
         } else if (team.getFriendlyFireDamage() != ITeam.FRIENDLY_FIRE_DAMAGE_NORMAL) {
             event.setDamage(team.getFriendlyFireDamage());
         }
+    }
+
+    /**
+     * Finds the player responsible for a damaging entity: the player itself, the shooter of a
+     * projectile or the igniter of primed TNT.
+     *
+     * @param damager The entity that dealt the damage
+     * @return The responsible player, or null if there is none
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return igniter;
+        }
+        return null;
     }
 
     /**
